Calling asInterface on a callback stub that lives in the caller's own process yields a proxy, so calls are parceled for no reason unless each implementation registers itself. Same-process callers should get the callback object back directly, and implementers shouldn't need binder boilerplate.

asInterface asks the binder for a local interface under DESCRIPTOR and hands it back when it is a DrawRewardCallback; otherwise it falls through to a new Proxy. The comment there says the same-process lookup returns the Stub itself. That only holds if something has called attachInterface on the object, and Stub never does so. A plain Binder with nothing attached answers null, so the local branch is dead for any implementation that does not register itself. Stub also supplies no asBinder, so each concrete callback has to write that as well.

I want to do the attaching in a Stub constructor, because every implementation passes through it and it can use the same private DESCRIPTOR that asInterface looks up. An instanceof check on the binder inside asInterface would also find a local stub, but it would sidestep the platform's lookup and leave the binder without an attached descriptor. Next to that, asBinder returns this, since a Stub is its own binder. I leave it non-final so that implementations which already override it keep compiling.

Take a stub created in this process and passed to asInterface. Today iin is null and the result is a fresh Proxy, so onRewardInfo(3, "late") is written to a Parcel and read back before the handler runs. With the constructor in place, iin is the stub, the result is that same object, and the handler receives 3 and "late" by an ordinary call. In-process callers therefore no longer pass through onTransact. A binder from another process still has no local interface, so it still gets a Proxy, and neither the descriptor nor the transaction codes move.

AppContextProvider calls onReward and onRewardInfo on whatever asInterface gives it, so either result suits it. A subclass that already attaches itself under the same descriptor just repeats the registration; one that uses a different descriptor would replace it, which still has to be checked. A test should pin down that asInterface returns the identical stub for a local object, that asBinder returns that stub too, and that a binder with nothing attached still yields a different, proxying object.

@@ -42,6 +42,14 @@
         static final int TRANSACTION_onInfo = 2;
 
         /**
+         * Attaches this object to its own binder under DESCRIPTOR, so that asInterface finds it
+         * again when the caller is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an com.bd.ad.mira.game.IGameDrawRewardCallBack interface,
          * generating a proxy if needed.
          */
@@ -55,13 +63,22 @@
             if ((obj == null)) {
                 return null;
             }
-            // In the same process queryLocalInterface returns the Stub itself, so calls go
-            // straight to it without parceling; otherwise a Proxy wraps the remote binder.
+            // In the same process queryLocalInterface returns the Stub that its constructor
+            // attached, so calls go straight to it without parceling; otherwise a Proxy wraps
+            // the remote binder.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof DrawRewardCallback))) {
                 return ((DrawRewardCallback) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * A Stub is its own binder, so implementations need not supply this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
